On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to find the button.

Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. It should run the same checks, show the same messages and make the same requests, and the soft keyboard should close when this happens. The button and everything after a successful login must behave as they do today.

Today the password field only has the shared TextWatcher attached. That watcher recomputes the button's check flag. Nothing listens for editor actions on that field, so the keyboard's action key falls back to whatever the layout and the platform do by default. At best that closes the keyboard or moves focus, and no login attempt starts. The whole sign-in path is reachable only through onClick, in the R.id.btn_login case.

That case holds all of the logic a second entry point needs. It trims both fields, rejects a number that CommonUtil.isMobile does not accept with "请输入正确的手机号格式", and rejects an empty password with "密码不能为空". Otherwise it shows the dialog and calls connLoginService. If I copied that block into an editor listener, the two paths would drift as soon as someone changed one message or one check.

So I move that body into a private attemptLogin method. The button case becomes a single call to it. The explanatory comments travel with the code: the one about validating independently of the watcher's flag, and the one about the dialog staying up across both requests. The locals `account` and `password` that onClick declared only for this case go with it, since no other case uses them. The forgot-password and register cases keep using `intent` and stay as they are.

The keyboard path is a TextView.OnEditorActionListener held in a field, next to the existing `tw` field and in the same anonymous-class style. initView registers it on etPwd and sets IME_ACTION_DONE on that field, so the soft keyboard shows a Done key that this listener recognises. The account field is left alone. With a following field it normally offers Next already, and submitting from the number field before a password exists would only ever produce the empty-password toast.

The listener treats two things as a submit: the Done action, or a key event whose code is KEYCODE_ENTER. A hardware Enter press reaches onEditorAction as a down event and then an up event. If I submitted on both, connLoginService would run twice and the dialog would be shown twice. So only ACTION_DOWN submits, and the other event is consumed by returning true so it does nothing further. Any other action id without an Enter event returns false and keeps the platform's default handling.

Before calling attemptLogin, the listener hides the soft keyboard through InputMethodManager. It uses the window token of the field that fired the action. Otherwise the keyboard would sit over the progress dialog and over any toast that validation shows. getSystemService can in principle return null, so the helper checks for that before using it. I deliberately do not hide the keyboard on the button path. Tapping the button keeps exactly the behaviour it has now, which is what the task asks for. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Take the mobile "13800000000" with password "abcdef". Today, pressing Done on the password field triggers no request, the dialog never appears, and the user still has to tap the button. With the change, the keyboard closes, attemptLogin trims both values, and isMobile is expected to pass for this number. The password is non-empty, so the dialog shows and connLoginService sends the mobile and the MD5 of "abcdef". The two chained callbacks then run exactly as they do from the button. Now take "1380000" with password "abc". The keyboard closes, and the toast "请输入正确的手机号格式" appears, presumably because isMobile rejects a seven-digit number. That is the same outcome as tapping the button with the same input.

Because the listener calls the same method as the button, it ignores the SpecialButton's check flag, just as the button's click handler already does. A password of 1 to 5 characters still reaches the server from either entry point. I keep it that way so the two paths cannot disagree. Changing what counts as a submittable password is a separate decision and not part of this one.

Nothing a caller relies on changes. RESULT_CODE_LOGEDIN keeps its value, saveAccount still sets it before finish(), and the posted MessageEvent is untouched. Activities and fragments that compare their resultCode against that constant, and the tests that check it through shadowOf(login).getResultCode(), see the same result. The registration round trip through onActivityResult is outside the changed region and keeps prefilling the fields.

A test should type a valid number and password, dispatch IME_ACTION_DONE on the password field, and then check that the dialog is showing and the login request has gone out. The same test run with an invalid number should check that the format toast appears and no request is sent. A further case should send an Enter key down followed by an up event and assert that exactly one login request is made. Finally, the existing button tests should still pass unchanged.

@@ -9,12 +9,16 @@
  */
 package com.galretix.custom.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,9 @@
 		etAccount.addTextChangedListener(tw);
 		etPwd = (EditText) findView(R.id.et_login_pwd);
 		etPwd.addTextChangedListener(tw);
+		// The keyboard action on the password field signs in just like the login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(editorListener);
 		btnLogin = (SpecialButton) findView(R.id.btn_login);
 		tvForgetPwd = (TextView) findView(R.id.tv_login_forget);
 		tvRegister = (TextView) findView(R.id.tv_register);
@@ -140,28 +147,32 @@
 		}
 	};
 
+	// 密码框键盘上的“完成”键（或实体键盘回车）与点击登录按钮效果相同
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, the
+				// up is consumed so the login is not started twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput(v);
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		String account, password;
 		switch (v.getId()) {
 		case R.id.btn_login:
-			account = etAccount.getText().toString().trim();
-			password = etPwd.getText().toString().trim();
-			// The click validates on its own, without reading the watcher's flag:
-			// CommonUtil.isMobile checks the number and a non-empty check covers the password, so
-			// a password of 1 to 5 characters still reaches the server.
-			if (!CommonUtil.isMobile(account)) {
-				MyToast.showToast(this, "请输入正确的手机号格式");
-			} else if (CommonUtil.isNull(password).equals("")) {
-				MyToast.showToast(this, "密码不能为空");
-			} else {
-				// The dialog shown here stays up across both requests; each failure path and the
-				// final success in connConfigService cancel it.
-				if (dialog != null)
-					dialog.show();
-				connLoginService();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.tv_login_forget:
@@ -184,6 +195,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the typed mobile and password and, when both pass, starts the login requests.
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String account = etAccount.getText().toString().trim();
+		String password = etPwd.getText().toString().trim();
+		// Validation does not read the watcher's flag: CommonUtil.isMobile checks the number and
+		// a non-empty check covers the password, so a password of 1 to 5 characters still
+		// reaches the server.
+		if (!CommonUtil.isMobile(account)) {
+			MyToast.showToast(this, "请输入正确的手机号格式");
+		} else if (CommonUtil.isNull(password).equals("")) {
+			MyToast.showToast(this, "密码不能为空");
+		} else {
+			// The dialog shown here stays up across both requests; each failure path and the
+			// final success in connConfigService cancel it.
+			if (dialog != null)
+				dialog.show();
+			connLoginService();
+		}
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
